Every block marker is drawn in one fixed colour, because the constructor always hands 150, 150, 150 to the base particle. Callers that mark different kinds of find cannot tell them apart. Callers should be able to pick the tint, while existing calls keep today's look.

The jittering constructor calls the base constructor with the randomised position and the literal colour values 150, 150, 150. Nothing a caller passes reaches those three arguments. The only other way in, the `BlockPos` constructor, just forwards the block coordinates. So every marker looks the same. That is the gap: the class has no way to mark different targets with different colours.

The smallest fit is a second full constructor that takes `red`, `green` and `blue` floats and passes them straight to `super` in place of the literals. The existing four-argument constructor then delegates to it with 150, 150, 150. Those ints widen to float exactly as they do today, so current callers get identical arguments. The lingering, speed and size adjustments stay in the one full constructor, so both paths share them and nothing is duplicated.

I considered making colour a settable field applied after construction. The base particle probably derives its colour from the constructor arguments, though, so setting it later would mean reaching into base fields and copying that logic. Passing the values through the constructor avoids guessing. I also add a matching `BlockPos` overload with the three floats, because marking by block is how the particle is actually created. It forwards to the coloured constructor, just as the existing one forwards to the plain one.

The two current entry points, (World, BlockPos) and (World, x, y, z), keep their signatures and behaviour. For example, new CustomParticleRedstone(world, new BlockPos(-3, 5, 7)) still reaches `super` with 150, 150, 150, now through the delegation. A new call such as (world, pos, 1.0F, 0.2F, 0.2F) reaches `super` with 1.0, 0.2, 0.2 instead. The values are not clamped or remapped here; whatever the base class does with them still applies. The position jitter and its javadoc still describe both paths, because they share one body. A test should check that the plain constructors yield the same colour as before, and that the coloured overload forwards its three values untouched.

@@ -28,12 +28,21 @@
      */
     public CustomParticleRedstone(World world, double x, double y, double z)
     {
+        this(world, x, y, z, 150, 150, 150);
+    }
+
+    /**
+     * Same placement and behaviour as above, but the given colour values are handed to the base
+     * particle instead of the default 150 on every channel.
+     */
+    public CustomParticleRedstone(World world, double x, double y, double z, float red, float green, float blue)
+    {
         // randomize further
         super(world,
                 x + 0.5D + (world.field_73012_v.nextDouble() - 0.5D) * world.field_73012_v.nextDouble(),
                 y + 0.5D + (world.field_73012_v.nextDouble() - 0.5D) * world.field_73012_v.nextDouble(),
                 z + 0.5D + (world.field_73012_v.nextDouble() - 0.5D) * world.field_73012_v.nextDouble(),
-                150, 150, 150);
+                red, green, blue);
 
         field_70547_e *= 10; // lingers around
         // Scales three further fields of the base particle by a tenth, alongside the tenfold and
@@ -51,6 +60,14 @@
     public CustomParticleRedstone(World world, BlockPos pos)
     {
         this(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
+    /**
+     * Marks the block like the constructor above, tinted with the given colour values.
+     */
+    public CustomParticleRedstone(World world, BlockPos pos, float red, float green, float blue)
+    {
+        this(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), red, green, blue);
     }
 
     @Override
